The loading overlay can only show a spinning animation, and callers turn it on and off by setting its visibility by hand. There is no way to tell the user what they are waiting for, such as "Saving…" or "Downloading 3 of 10". We want the overlay to optionally show a short message centred under the animation. The message should update while the overlay is up and clear itself when the overlay is dismissed. Showing and hiding should be one simple call. Existing callers that only construct the view and toggle visibility must keep working unchanged.

Today the overlay's setup does four things. It paints a translucent background, creates an ImageView, loads the gif into it with Glide, and adds it directly to the FrameLayout with a 250 by 250 pixel FrameLayout.LayoutParams and CENTER gravity. It then sets itself GONE and installs a touch listener that returns true. That is all there is. The only child is the image, so the overlay cannot say anything. The only way to show it is for the caller to know to call setVisibility(View.VISIBLE), a fact that lives only in the header comment and the comment above that line.

A bare animation is a weak signal on longer operations. The user sees the screen go dark and a spinner appear, with no hint whether the app is saving, uploading or stuck. A line of text under the spinner is the natural fix. Because it lives in the same overlay, it also inherits the touch blocking and the translucent backdrop for free.

The layout question comes first. The image is currently positioned by FrameLayout gravity, and a FrameLayout stacks children rather than arranging them. If I add a TextView as a second FrameLayout child with CENTER gravity, it sits on top of the gif. I could fake the position with a top margin of half the image height plus some gap, but that couples the text to the 250 pixel image size and breaks the moment either changes. The cleaner approach is a vertical LinearLayout that holds the image and then the text. That container is the single child of the FrameLayout, wrap_content in both directions and centred by the same Gravity.CENTER the image uses today. The pair is then centred as a unit. With no text, the container is just the image, so it lands exactly where it does now.

The image keeps its 250 by 250 pixel size, now expressed as LinearLayout.LayoutParams because its parent changes. The container uses CENTER_HORIZONTAL, so the image and a narrower or wider text line share a centre line. The comment about pixels still holds, so I keep it and reword it for the new params type. I also mention that the text's 16 pixel top margin is likewise in raw pixels, since that is the file's convention.

The message view needs a field, because callers will change it after construction. It is white so it reads against the translucent black backdrop. It is centred so multi-line messages look tidy, and it starts GONE. Keeping it GONE rather than empty matters. An empty TextView that is VISIBLE still takes up a line of height, which would push the image up off centre even when no message is set.

For the caller-facing API, I want the common case to need no knowledge of visibility constants. There is a no-argument show(), show(CharSequence) that sets the text and makes the overlay visible, and hide(). There is also setMessage(CharSequence) so a long task can report progress without re-showing. setMessage decides the text's own visibility with TextUtils.isEmpty. A null or "" message hides the label, and anything else shows it. hide() sets the overlay GONE and then clears the message, so a later plain show() does not resurrect stale text from a previous operation. I considered overriding setVisibility so that existing callers would also get the clearing. However, setVisibility is called by the framework and from inside initView, and overriding it would quietly change behaviour for callers who do nothing new. Explicit methods are safer.

Callers that construct the view with just an activity and then toggle visibility themselves see the same result as before. The overlay starts GONE, becomes the centred 250 pixel gif on a translucent backdrop when made VISIBLE, and swallows touches. The message label stays GONE because nobody sets it, so the container is exactly the image's size. The touch listener and the starting visibility are untouched. I update the comment on the starting visibility to point at show() as well. I also update the header comment, which says callers show or hide the overlay by changing its visibility, so it describes the new methods and the optional message.

Two examples make the behaviour concrete. Today, setVisibility(View.VISIBLE) produces a dark screen with only the gif, and nothing can add text. Afterwards, show("Saving…") sets the label to "Saving…" and makes it VISIBLE, so the overlay shows the gif with that line 16 pixels beneath it, centred together. A following setMessage("Saving 2 of 5") just replaces the text. hide() makes the overlay GONE and resets the label to empty and GONE. A subsequent show() then displays the gif alone, exactly as setVisibility(View.VISIBLE) does today.

Edge cases: show(null) behaves like show(). Calling setMessage while the overlay is hidden is harmless; the text simply appears when the overlay is next set VISIBLE directly, or is overwritten by the next show call. Note that show() itself passes null, so it clears any message set while hidden. That is intended, because show() means "no message". The methods touch messageView, which is assigned in initView. Every constructor calls initView, so the field is never null once a caller holds the view. The new imports are all platform classes: Color, TextUtils, LinearLayout and TextView. No new resources are needed, since the text colour comes from Color.WHITE rather than a new colour entry.

A test should pin down a few things. A freshly constructed view is GONE. show() makes it VISIBLE with the label GONE. show("x") makes the label VISIBLE with text "x". setMessage("") hides the label again. hide() leaves the overlay GONE with empty label text. It should also check that the view still has a single child, the container, whose first child is the image. Layout-sensitive assertions can then find the gif at the same place.

@@ -1,25 +1,32 @@
 /*
  * A full-screen translucent overlay that shows an animated loading image in its centre. Every
  * constructor runs the same setup: set the background colour, load the gif with Glide into a
- * centred image, hide the overlay and consume touches. Callers show or hide it by changing its
- * visibility.
+ * centred image with an optional message line beneath it, hide the overlay and consume touches.
+ * Callers show or hide it with show(), show(message) and hide(), or by changing its visibility
+ * directly; setMessage(message) updates the text while it is shown.
  */
 package com.zenlevik.pluginlib.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zenlevik.pluginlib.R;
 
 public class FullScreenLoadingView extends FrameLayout {
+
+    private TextView messageView;
 
 
     public FullScreenLoadingView(Context context) {
@@ -51,6 +58,11 @@
     private void initView(Context context) {
         setBackgroundColor(context.getResources().getColor(R.color.colorBlackTranslucent));
 
+        // The image and the message are stacked vertically and centred together as one block.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+
         ImageView imageView = new ImageView(context);
 
         Glide.with(context)
@@ -59,18 +71,67 @@
                 .asGif()
                 .into(imageView);
 
-        // LayoutParams takes pixels, so the image is 250 by 250 pixels, whatever the screen
-        // density.
-        LayoutParams lp = new LayoutParams(250, 250);
+        // LinearLayout.LayoutParams takes pixels, so the image is 250 by 250 pixels, whatever the
+        // screen density.
+        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(250, 250);
+        imageView.setLayoutParams(imageLp);
+        imageView.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
+        container.addView(imageView);
+
+        // The message sits 16 pixels under the image and stays GONE until a message is set, so
+        // without one the block is exactly the image.
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageLp.topMargin = 16;
+        messageView.setLayoutParams(messageLp);
+        messageView.setVisibility(View.GONE);
+        container.addView(messageView);
+
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(lp);
-        imageView.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
+        container.setLayoutParams(lp);
 
-        addView(imageView);
-        // The overlay starts hidden; a caller must set it to VISIBLE to show it.
+        addView(container);
+        // The overlay starts hidden; a caller must call show() or set it to VISIBLE to show it.
         setVisibility(View.GONE);
         processTouchEvent();
 
+    }
+
+    /**
+     * Shows the overlay with the animation only and no message.
+     */
+    public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the overlay with the given message under the animation. A null or empty message
+     * shows the animation alone.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and clears its message, so the next show starts without stale text.
+     */
+    public void hide() {
+        setVisibility(View.GONE);
+        setMessage(null);
+    }
+
+    /**
+     * Replaces the message under the animation, for example to report progress while shown.
+     * A null or empty message hides the text line.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
